A team's member list can end up naming the same player more than once. `addMemeber` appends the name every time it is called, even when it is already there. A list handed to the constructor that already has repeats is also kept as it is.

A repeated name is more than cosmetic. A player listed twice stays in the team after one of the two entries is removed, and member counts come out wrong. A team should list each player name at most once, whether the names come from the constructor or from `addMemeber`. Callers should also be able to tell whether `addMemeber` actually added the player.

Right now `Team` keeps whatever `List<String>` it is given and adds to it blindly. The constructor assigns `this.members = members` and nothing else. `addMemeber` calls `members.add(player.getName())` with no check, and its own comment admits that the same name can be added twice. The only guard against duplicates lives outside the class: Game checks `team.getMembers().contains(player.getName())` before adding through the list it gets back. So the uniqueness of a team's roster depends on every caller remembering to check, and the one method on `Team` meant for adding is the one that does not.

There are two ways a repeat gets in. The first is calling `addMemeber` for a player who is already on the team, perhaps because of a rejoin or a second assignment. The second is building a `Team` from a list that already holds a name twice, for example one read from configuration. Either way the list no longer means "these are the members". Removing "Alex" once with `List.remove(Object)` drops only the first occurrence, so `doesMemberExist` still answers true. The size of the list also overcounts the team.

For `addMemeber`, the natural fix is to ask `doesMemberExist` first and skip the add when it answers true. That keeps the matching rule in one place: exact, case-sensitive names, as the existing comment in `doesMemberExist` says. I keep that rule as it is. The rule is a deliberate choice documented in `doesMemberExist` itself, set against Game's case-insensitive team-name comparison, and Game's own contains checks are also exact. Loosening it here would make `Team` and Game disagree about who is a member.

Changing `addMemeber` from `void` to `boolean` lets a caller learn whether anything happened. Existing call sites that ignore the result still compile unchanged, so it is a compatible widening. Returning false rather than throwing fits the rest of the class, which reports membership as a boolean instead of failing.

For the constructor, I could copy the incoming list into a fresh collection, even a set. But the constructor comment states plainly that the list is kept and not copied, so that changes made through `getMembers` and through the caller's list show on both sides. Game relies on that when it adds through `getMembers()`. Swapping to a `Set` would also break `getMembers` returning a `List`, and it would break the assertion that compares against `Collections.singletonList("Alex")`. So I clean the given list in place. A private helper walks it with an `Iterator`, records names in a `HashSet`, and calls `iterator.remove()` on any name already seen. Keeping the first occurrence leaves the order of the remaining names untouched.

The in-place cleanup has one edge case that needs to be written down. An unmodifiable list with no repeats passes through without any removal, so it behaves exactly as today. An unmodifiable list that does contain repeats now makes the constructor throw `UnsupportedOperationException` from `iterator.remove()`, where today it would have been accepted silently. I accept that, because such a list could never be corrected anyway. I extend the constructor comment to say so, since it currently mentions only adds throwing. A null entry is handled too: `HashSet` accepts null, so a second null is dropped like any other repeat.

Two examples make the difference concrete. First, constructing a team with an `ArrayList` of "Alex", "Steve", "Alex": today `getMembers()` returns all three entries. With the change it returns "Alex", "Steve", and the caller's own list reads the same, because it is the same object. Second, with members "Alex" and a player named "Alex" passed to `addMemeber`: today the list becomes "Alex", "Alex". With the change it stays "Alex" and the call returns false. For a player named "Steve" the list becomes "Alex", "Steve" and the call returns true.

Nothing else about the class changes. `getName`, `getColor` and `doesMemberExist` keep their behaviour. Adding directly through the list returned by `getMembers` still bypasses any check, since that is a plain `List`. I note this in the javadoc of `getMembers` rather than wrapping the list, because Game adds through it after its own contains check, and wrapping it would break the sharing the constructor promises. The field's javadoc gains a sentence that each name appears at most once. The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down three things. A team built from a list with a repeated name ends up with each name once, in first-seen order, and the caller's list reflects that. Calling `addMemeber` twice with the same player leaves one entry and returns true then false. An unmodifiable list without repeats is still accepted by the constructor. The existing Game test, which starts from an empty `ArrayList` and expects `Collections.singletonList("Alex")` after assignment, keeps passing, because an empty list has nothing to remove.

@@ -1,6 +1,9 @@
 package me.julian.gameengine.team;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -12,7 +15,8 @@
 public class Team {
 
     /**
-     * The name of the members of the team.
+     * The name of the members of the team. Each name appears
+     * at most once.
      *
      * @see Player
      */
@@ -39,14 +43,32 @@
      */
     public Team(List<String> members, String name, ChatColor color) {
         // The list is kept, not copied, so changes through getMembers and through the caller's
-        // list show on both sides. An unmodifiable list makes adds throw.
+        // list show on both sides. An unmodifiable list makes adds throw, and so does one that
+        // already holds a name more than once, since the repeats are dropped here in place.
         this.members = members;
+        removeDuplicateMembers();
         this.name = name;
         this.color = color;
     }
 
     /**
+     * Drops every repeated name from {@link #members}, keeping the first
+     * occurrence of each so the order of the list stays as it was.
+     */
+    private void removeDuplicateMembers() {
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = members.iterator();
+        while(iterator.hasNext()) {
+            if(!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Fetches just a simple collection of players in the team.
+     * Adding to the returned list directly skips the duplicate check
+     * done by {@link #addMemeber(Player)}.
      *
      * @return A list of players in the team.
      */
@@ -90,13 +112,18 @@
     }
 
     /**
-     * Simply just adds a player to the current team.
+     * Adds a player to the current team, unless a member with the
+     * same name is already in it.
      *
      * @param player The player being added.
+     * @return If the player was added; false if they were already a member.
      */
-    public void addMemeber(Player player) {
-        // There is no duplicate check here, so the same name can be added twice;
-        // Game.setPlayerTeam checks before adding.
+    public boolean addMemeber(Player player) {
+        // Names match exactly, as in doesMemberExist, so a player is never listed twice.
+        if(doesMemberExist(player)) {
+            return false;
+        }
         members.add(player.getName());
+        return true;
     }
 }
